When a script's property request fails, the script only gets "-1" and nothing is recorded anywhere. A wrong argument count, a control id that matches nothing, an unknown request code and a cast to the wrong control type all look the same, both to the script author and on the device. Failures should leave a log entry that names the request: its code, the control or form id, which form it resolved to and the text argument. Silent oddities in the sub-form requests should also be noted. Every result returned to scripts must stay exactly as it is today.

Today setPro runs apply inside a try block and turns any RuntimeException into "-1" with no trace. This is a deliberate contract: the script side polls Ones.mJavaRun and reads Ones.mJavaReturn, and "-1" is its only error signal. The price is that the cause disappears. A script that sends set_window_rect with "10,20,100" gets "-1" because a[3] does not exist after the four-way split. One that asks get_list_sel on a button gets "-1" from a ClassCastException to myList. One that names a control id present in no form gets "-1" from a NullPointerException on p or view. Nothing distinguishes these cases.

The catch block in setPro is where the missing information belongs. It already sees every failure, and it has the message and the text argument at hand. I want it to write one warning with the exception attached, so the stack trace shows which line of apply gave up, together with a readable description of the request. The return value and the order of the two Ones writes stay as they are. The answer is still written before the ready flag becomes 1.

A request is only identified by msg.arg1, a bare integer, and that is hard to read in a log. I will add a small static helper that maps each myUI request code handled in apply back to its constant name, with "unknown" for anything else. It only refers to the same myUI constants the switch already uses as case labels, so it adds no new dependency. A description helper then builds the line: the code name followed by its number in parentheses, the arg2 id, the form the id resolved to, the row index find returned and the text argument in quotes. The text for create_window is a layout file argument and may be long, so the quoted text is cut at a fixed maximum and the original length is appended.

The form label needs care. find sets ui to main on a miss, so "main" alone cannot tell a control found in the main form from a control found nowhere. I will have find also record the index it returns, in a field next to ui, set to k on a hit and to -1 on a miss, with -1 as the starting value. The description then reads form=main index=-1 for a miss, and form=sub index=… for a control that lives in a sub-form. If find itself throws before setting anything, ui is still null and the description says form=none. That case is also worth telling apart.

find also gets a debug line on a miss, giving the id and how many sub-forms were searched besides the main form. It is guarded by Log.isLoggable at DEBUG, so it costs nothing in a normal build. This matters because several codes (create_window, close_window, switch_window, show_main) legitimately pass an id that is not a control id. For those requests a miss is expected, and it must not be noisy. For the same reason I do not log a miss inside apply, and I do not try to judge there which codes need a control. That would mean maintaining a second list of codes next to the switch.

Successful requests get a debug line too, the description followed by the returned value. It is behind the same isLoggable guard, because scripts may fire these requests in loops.

The default branch of the switch silently answers "-1" for a code it does not know. That is a different mistake from a bad argument: usually the script side and this side disagree about the code table. So I want a warning there naming the code and the id. The branch still sets ret to "-1" and still falls through to the adapter refresh exactly as now.

close_window today does mForms.remove(msg.arg2).mView. For an id with no open sub-form that is a NullPointerException with no useful text, which setPro turns into "-1". I will take the removed form into a local and, when it is null, throw an IllegalArgumentException whose message names the id and lists the ids that are open. The failure then reaches the same catch, is logged with a message that says what went wrong, and the script still gets "-1". I throw instead of breaking out with ret set to "-1" on purpose. An exception skips the trailing ad.notifyDataSetChanged() just as the NullPointerException did, so nothing after the switch behaves differently. Breaking out would have refreshed an adapter whenever the form id happened to equal a list control's id.

Take arg2 = 7 while only form 3 is open. Today the script sees "-1" and the log is empty. Afterwards the script still sees "-1", and the log holds a warning starting "request failed: close_window(" with id=7, followed by an IllegalArgumentException reading "no open sub-form with id 7, open: [3]".

switch_window has a silent case that its comment already admits: an id with no sub-form hides them all. For arg2 = 0 that is the intended way back to the main form, since the original comment says 0 is the main form. For any other unmatched id it is almost certainly a script error that leaves the user looking at the main form with no explanation. I will rewrite the loop with braces so it tracks whether any entry matched. The visibility assignment stays the same: VISIBLE for the matching key, GONE for the rest. When nothing matched and arg2 is not 0, it warns with the id and the number of forms hidden. No visibility changes relative to today.

create_window calls mForms.put without checking for an existing entry. Creating the same id twice replaces the map entry, but the earlier FrameLayout stays attached under main.mView and can no longer be closed or switched. I will warn when the id is already present before putting the new form, and say that the old view stays attached. I am not changing the replace behaviour itself. That would change what scripts get, and the task only asks for diagnostics.

I considered logging inside each case instead, for example checking a.length before parsing set_window_rect. That would duplicate the validation that the exceptions already perform, and it would scatter log calls across twenty-five branches. Since every real failure already surfaces as a RuntimeException at one point, logging there with the stack trace covers them all. The only targeted additions are the spots where nothing is thrown today: the unknown code, the unmatched switch_window id, the duplicate create_window id and the find miss.

The new import is android.util.Log, which belongs to the platform the file already builds against. The tag is a short constant well within the platform's tag length limit, so isLoggable accepts it. Nothing public changes: setPro's signature, mForms, and the values written to Ones.mJavaReturn and Ones.mJavaRun stay the same. Both callers construct myProperties and call setPro exactly as before.

A test should pin down that the answer is unchanged in each touched path. A malformed set_window_rect gives "-1". close_window of an unknown id gives "-1" and leaves mForms untouched. An unknown code gives "-1". switch_window of an unknown id still sets every sub-form view to GONE. A second create_window with the same id still leaves the newer form in mForms. Running such tests on a plain JVM probably needs android.util.Log stubbed to return defaults, because the logging calls now sit on those paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
      * leave only through close_window.
      */
     static final Map<Integer, myUI> mForms = new HashMap<>();//子窗体,键为窗体ID
+    private static final String TAG = "myProperties";
+    /**
+     * Longest piece of the text argument quoted in a log line; the layout argument of
+     * create_window can be long.
+     */
+    private static final int LOG_OBJ_MAX = 120;
     private final Message msg;
     private final myUI main;
     private final Context ctx;
@@ -45,6 +52,10 @@
      * Set by find for each request, and null until find runs.
      */
     private myUI ui;
+    /**
+     * Row index returned by find, -1 when find missed or has not run. Only used in log lines.
+     */
+    private int index = -1;
 
     public myProperties(Message msg, myUI ui, Context ctx) {
         this.msg = msg;
@@ -58,8 +69,11 @@
         try {
             ret = apply(v);
         } catch (RuntimeException e) {
+            // The script only sees "-1", so the cause is logged here together with the request.
+            Log.w(TAG, "request failed: " + describe(v), e);
             ret = "-1";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe(v) + " -> \"" + ret + "\"");
         // The answer is written before the ready flag changes to 1.
         Ones.mJavaReturn = ret;
         Ones.mJavaRun = 1;
@@ -155,20 +169,35 @@
                 f.createUI(v, msg.arg2, false, false);
                 f.tabShow();
                 bind(f);
+                // A second form with the same id replaces the first in the map, while the first
+                // form's view stays attached under the main form.
+                if (mForms.containsKey(msg.arg2))
+                    Log.w(TAG, "create_window: sub-form id " + msg.arg2 + " is already open; the new form replaces it in the map and the old view stays attached");
                 mForms.put(msg.arg2, f);
                 for (Object o : f.viewPro)
                     if (o instanceof myWindow && ((myWindow) o).loadEvent.length() > 0) myEventRun.run(((myWindow) o).loadEvent, ((myWindow) o).id);
                 break;
             case myUI.close_window:
-                // The form leaves the map and its view is detached from its parent.
-                View w = mForms.remove(msg.arg2).mView;
+                // The form leaves the map and its view is detached from its parent. An id with no
+                // open sub-form fails with a message naming it, which setPro logs before answering
+                // "-1".
+                myUI closed = mForms.remove(msg.arg2);
+                if (closed == null) throw new IllegalArgumentException("no open sub-form with id " + msg.arg2 + ", open: " + mForms.keySet());
+                View w = closed.mView;
                 ((ViewGroup) w.getParent()).removeView(w);
                 break;
             case myUI.switch_window://只显示该子窗体,0为主窗体
                 // Only sub-forms in the map change visibility, and the main form's view is not
                 // touched. An id with no sub-form hides them all.
-                for (Map.Entry<Integer, myUI> e : mForms.entrySet())
-                    e.getValue().mView.setVisibility(e.getKey() == msg.arg2 ? View.VISIBLE : View.GONE);
+                boolean shown = false;
+                for (Map.Entry<Integer, myUI> e : mForms.entrySet()) {
+                    boolean on = e.getKey() == msg.arg2;
+                    e.getValue().mView.setVisibility(on ? View.VISIBLE : View.GONE);
+                    shown |= on;
+                }
+                // 0 names the main form, so hiding every sub-form is the intended result there.
+                if (!shown && msg.arg2 != 0)
+                    Log.w(TAG, "switch_window: no sub-form with id " + msg.arg2 + ", all " + mForms.size() + " sub-forms hidden");
                 break;
             case myUI.set_back_image:
                 if (p instanceof myImage) ((myImage) p).SetBackImage((ImageView) view, v);
@@ -190,7 +219,9 @@
                 if (v.equals("1")) FloatingShow.showBigWindow();
                 else FloatingShow.hideBigWindow();
                 break;
-            default: ret = "-1";
+            default:
+                Log.w(TAG, "unknown request code " + code + " for id " + msg.arg2);
+                ret = "-1";
         }
         // After any code, a list or combo adapter is refreshed so that the item edits above show
         // up.
@@ -212,12 +243,56 @@
             // as in myEventRun.find.
             if (f.viewPro[k] != null && ((myView) f.viewPro[k]).id == id) {
                 ui = f;
+                index = k;
                 return k;
             }
         }
         // On a miss, ui falls back to main so later code still has a form.
         ui = main;
+        index = -1;
+        // Window codes pass a form id here, so a miss is not always an error; debug level only.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "id " + id + " matches no control in the main form or " + mForms.size() + " sub-forms");
         return -1;
+    }
+
+    //日志用:请求的代码名、ID、所在窗体、行索引和文本参数
+    private String describe(String v) {
+        String obj = v.length() > LOG_OBJ_MAX ? v.substring(0, LOG_OBJ_MAX) + "...(" + v.length() + " chars)" : v;
+        String form = ui == null ? "none" : ui == main ? "main" : "sub";
+        return codeName(msg.arg1) + "(" + msg.arg1 + ") id=" + msg.arg2 + " form=" + form + " index=" + index + " obj=\"" + obj + "\"";
+    }
+
+    //请求代码的名称,只用于日志
+    private static String codeName(int code) {
+        switch (code) {
+            case myUI.set_window_text: return "set_window_text";
+            case myUI.set_window_show: return "set_window_show";
+            case myUI.set_window_enabled: return "set_window_enabled";
+            case myUI.set_window_rect: return "set_window_rect";
+            case myUI.get_radio_sel_id: return "get_radio_sel_id";
+            case myUI.get_radio_sel_text: return "get_radio_sel_text";
+            case myUI.get_radio_check: return "get_radio_check";
+            case myUI.set_radio_check: return "set_radio_check";
+            case myUI.get_edit_text: return "get_edit_text";
+            case myUI.get_list_count: return "get_list_count";
+            case myUI.get_list_sel: return "get_list_sel";
+            case myUI.set_list_sel: return "set_list_sel";
+            case myUI.get_list_item_text: return "get_list_item_text";
+            case myUI.set_list_item_text: return "set_list_item_text";
+            case myUI.del_list_item: return "del_list_item";
+            case myUI.del_list_all: return "del_list_all";
+            case myUI.insert_list_text: return "insert_list_text";
+            case myUI.group_sync: return "group_sync";
+            case myUI.create_window: return "create_window";
+            case myUI.close_window: return "close_window";
+            case myUI.switch_window: return "switch_window";
+            case myUI.set_back_image: return "set_back_image";
+            case myUI.set_font_color: return "set_font_color";
+            case myUI.set_font_size: return "set_font_size";
+            case myUI.show_main: return "show_main";
+            default: return "unknown";
+        }
     }
 
     //子窗体控件绑定事件
